Every event this sender builds leaves with an empty metadata map, so a transport has no way to attach fixed context (for example which integration or channel produced the event) to everything it sends. Callers need a way to give a sender a set of metadata entries once, at construction, and have them carried on every event. Existing senders must keep producing exactly the events they produce today.

Right now `send` always starts the builder with `eventBuilder.metadata = new HashMap();`. It fills in the clocks, the transport name, the encoded payload and the optional extras, but the metadata map is always empty when `build()` is called. The sender is the one object that knows which transport an event goes through, and it is created once and reused for many sends. That makes it the natural place to hold metadata that should go on every event. Without that, each caller would have to rebuild the event itself, which defeats the point of `send`.

I want to keep the current constructor signature, because other code builds senders with it. So the existing constructor delegates to a new one that takes one more argument, a `Map<String, String>` of default metadata. A `null` map becomes an empty map, so `defaultMetadata` is never null. A non-null map is copied into a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. That way, if the caller changes their map after construction, the sender does not change. The field is public and final like the other fields, so code that inspects a sender, as it already does with `transportContext`, can read it but cannot change it.

In `send`, the empty map becomes `new HashMap(this.defaultMetadata)`. It stays a raw `HashMap`, exactly as the builder received before. Each event gets its own mutable copy, so if later code adds an entry to one event's metadata, that entry never shows up in the sender's defaults or in another event. I considered handing over the shared map directly. I rejected it because the builder may write into its map, and an unmodifiable map would then throw. I also rejected merging the defaults with `eventInput.extras`. Extras feed `extraData`, which is a separate field, and mixing the two would change what existing events carry.

Take a sender built with the old constructor. The defaults are an empty map, so `new HashMap(emptyMap)` is an empty `HashMap`, and the event is the same as today. Now take a sender built with `{"channel": "plus"}`. Each call to `send` used to give metadata `{}`. It now gives `{"channel": "plus"}`, and two consecutive sends get equal maps that are separate objects. If the caller's map is later changed to `{"channel": "other"}`, later events still carry `"plus"`. Nothing else changes: the query is still `transportContext.withPriority(priority)`, and the null-transformer path still only calls `reportNull`.

The change needs `java.util.Map` and `java.util.Collections` imports next to the existing `HashMap` import. A test should pin down several things. Old-constructor senders produce empty metadata. Configured entries appear on every built event. Changing the caller's map after construction has no effect. Changing one event's metadata does not affect the next event. `defaultMetadata` rejects mutation. Passing `null` behaves like the old constructor.

@@ -6,7 +6,9 @@
  */
 package ir.tapsell.plus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportSender implements Transport {
     public final String name;
@@ -14,8 +16,16 @@
     public final EventDispatchRuntime runtimeConfig;
     public final ValueMapper transformer;
     public final EventBatchQuery transportContext;
+    // Metadata entries stamped onto every event this sender builds. Never null and not
+    // modifiable; a copy is taken at construction so later changes by the caller do not leak in.
+    public final Map<String, String> defaultMetadata;
 
     public TransportSender(EventBatchQuery eventBatchQuery, String str, EncodingName encodingName, ValueMapper valueMapper, EventDispatchRuntime eventDispatchRuntime) {
+        this(eventBatchQuery, str, encodingName, valueMapper, eventDispatchRuntime, null);
+    }
+
+    public TransportSender(EventBatchQuery eventBatchQuery, String str, EncodingName encodingName, ValueMapper valueMapper, EventDispatchRuntime eventDispatchRuntime, Map<String, String> map) {
+        this.defaultMetadata = map == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(map));
         this.transportContext = eventBatchQuery;
         this.name = str;
         this.encoder = encodingName;
@@ -35,7 +45,9 @@
             // fixed one.
             EventBatchQuery query = this.transportContext.withPriority(priority);
             EventBuilder eventBuilder = new EventBuilder();
-            eventBuilder.metadata = new HashMap();
+            // Each event gets its own mutable copy of the sender's default metadata, so changes to
+            // one event's map never reach the defaults or another event.
+            eventBuilder.metadata = new HashMap(this.defaultMetadata);
             // Event time and uptime come from two separate clocks, and both are read now, at send
             // time, not when the input was created.
             eventBuilder.eventMillis = eventDispatchRuntime.eventClock.getTime();
